When a code fence editor is created, the field first gets a live editor from its superclass and then adjusts it for code fences. If any of those adjustments fails, the exception leaves `createEditor` while the new editor is still alive, and nobody gets a reference with which to release it. It then stays registered with the platform along with its document listeners.

A failed creation should leave no editor behind. The caller must still receive the original exception unchanged, even if cleaning up also goes wrong. Successful creation must behave as it does today.

`createEditor` does two jobs in a row. It calls `super.createEditor()`, which hands back a live `EditorEx`, and then it adapts that editor: it disables hover popups, configures the horizontal scrollbar and finally calls `scrollHorizontally(0)`. The local variable `editor` is the only handle this method has on the new object until `return editor` is reached.

That ordering is the cause of the problem. Editors in the IntelliJ platform are not simply garbage collected; they have to be given back through `EditorFactory.releaseEditor`. If an adjustment throws, `return editor` never runs, so the superclass presumably has nothing stored that it could release later. The editor then remains in the factory's list and probably keeps its document and project reachable. A chat view may create many such fields, so one repeatable failure could leak an editor per code fence.

Take an `IllegalStateException` thrown by `scrollHorizontally(0)`. Under the present lines it goes straight up to the caller, and the editor made a moment earlier is never released. Under the new lines the same `IllegalStateException` object still reaches the caller, but `releaseEditor` has been called for that editor first. If `disablePopups` throws instead, the result is the same, because that call also sits inside the guarded setup. When nothing throws, the steps run in their present order and the same editor is returned.

I move the adjustments into a private method, `setUpCodeFenceEditor`, and let `createEditor` call it inside a `try`. Wrapping the existing body in place would also work, but it would indent the whole scrollbar configuration one level deeper and bury the rule about who owns the editor. With the split, `createEditor` reads as create, set up, release on failure, return. Any adjustment added to the setup method later is covered without further thought.

I considered swallowing the failure and returning a partly configured editor, since some of these adjustments look cosmetic. I decide against it: a caller would get a field whose popups or scrollbar behave differently without any sign of why. Catching also must not interfere with cancellation, which the platform signals with exceptions. Rethrowing the caught object handles both concerns, because its type, message and stack trace remain what they were. For the same reason I do not wrap it in a new exception with a friendlier message, as that would hide a cancellation from code that checks the type.

The catch is for `Throwable` rather than `Exception`. A linkage error or a failed assertion leaves the editor just as orphaned as a runtime exception does, and since everything is rethrown, the wide catch hides nothing. The superclass call stays outside the `try`: if it throws, there is no editor in hand yet, so there is nothing here to release.

The release can fail too, particularly for an editor that is only half set up. If I called `releaseEditor` directly in the catch block, its exception would replace the original one, and the real cause would be lost. So the release goes through `releaseAfterFailedSetup`, which attaches a secondary exception with `addSuppressed`. For example, when setup throws an `IllegalStateException` and the release then throws a `RuntimeException`, the caller receives the `IllegalStateException` with the `RuntimeException` as its one suppressed entry. The only other thing needed is the `EditorFactory` import. The constructor is not involved, so `CodeFenceEditorFactory` keeps creating the field with a document, a project and a file type as it does now.

A test should make one setup step throw, then compare `EditorFactory.getInstance().allEditors` before and after and expect no extra editor. It should also assert that the thrown object is the very one raised by the step. A second case makes the release fail as well and checks the suppressed entry. A third confirms that normal creation returns an editor that has not been released. Forcing a step to fail probably requires mocking, since the setup method is private and offers no hook of its own.

@@ -2,6 +2,7 @@
 
 import com.intellij.air.frontend.session.view.gui.image.layout.LayoutWidth
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorMouseHoverPopupControl
 import com.intellij.openapi.fileTypes.FileType
@@ -23,8 +24,27 @@
   // last laid-out one — see WidthBasedLayout.
   private val layoutWidth = LayoutWidth(this) { _ -> preferredSize.height }
 
+  /**
+   * Until this returns, nobody else holds the new editor, so a failure while
+   * setting it up has to release it here before the failure is passed on.
+   */
   override fun createEditor(): EditorEx {
     val editor = super.createEditor()
+    try {
+      setUpCodeFenceEditor(editor)
+    }
+    catch (failure: Throwable) {
+      releaseAfterFailedSetup(editor, failure)
+      throw failure
+    }
+    return editor
+  }
+
+  /**
+   * Adapts a freshly created [editor] to showing a code fence. May throw;
+   * [createEditor] takes care of the editor in that case.
+   */
+  private fun setUpCodeFenceEditor(editor: EditorEx) {
     EditorMouseHoverPopupControl.disablePopups(editor)
 
     // Keep the horizontal scrollbar out of JBScrollPane's inset reservation, and
@@ -40,7 +60,20 @@
 
     // Start scrolled to the left edge.
     editor.scrollingModel.scrollHorizontally(0)
-    return editor
+  }
+
+  /**
+   * Releases [editor] after its setup ended with [failure]. A problem during the
+   * release is attached to [failure] instead of replacing it, so the original
+   * cause stays the one that is reported.
+   */
+  private fun releaseAfterFailedSetup(editor: EditorEx, failure: Throwable) {
+    try {
+      EditorFactory.getInstance().releaseEditor(editor)
+    }
+    catch (releaseFailure: Throwable) {
+      failure.addSuppressed(releaseFailure)
+    }
   }
 
   /**
